Unwinding the activity list to a given screen always leaves that screen open. Flows that are completely finished also need to close the target itself and land on whatever lies beneath it. Let callers ask for that, while existing two-argument calls to BackActivity behave as they do today.

BackActivity first checks that an activity of the requested class exists, then walks the list from its end, finishing each activity until one has exactly that class name. At that match it returns true immediately, so the target always survives. That suits returning to a screen, but not leaving a whole flow whose entry screen is the target. Callers such as PayResultActivity and IssuePassActivity unwind to a named screen, and they rely on that screen remaining.

I want the choice to be a third boolean parameter, inclusive, with the two-argument form passing false. The loop already holds the right instance when it matches, so finishing it there is the smallest step. Asking callers to follow up with a second lookup by class is weaker: when the class appears more than once, they would have to pick out the same instance again. A separate method with its own copy of the walk would duplicate the matching rule for one extra finish call.

Take [A,B,C,D] with B as the target. Today D and C are finished, B and A stay, and the result is true. The two-argument call still does exactly that; with inclusive set to true, D, C and B are finished, only A stays, and the result is again true. For [A,B,C,B,D], the inclusive call finishes D and the later B, then stops, so the earlier B, C and A remain. One call closes one target instance, not every instance of the class.

If the target is absent, the existence check still comes first, so nothing is finished and the result is false in either mode. If the target is the oldest entry, an inclusive call finishes everything in the list, which the method comment should state because the caller may need to start another screen. Tests should pin down both modes on the four-entry list, the duplicate case, the absent target and the target at index 0. The comment on the walk also has to mention the inclusive case, since it currently says B is kept.

@@ -43,6 +43,18 @@
      * false 表示要跳转的activity不在堆栈中
      */
     public static boolean BackActivity(Context context, Class<?> clzz){
+        return BackActivity(context,clzz,false);
+    }
+
+    /**
+     * 返回activity，根据当前栈回滚到指定clzz位置，可选择是否同时销毁该activity
+     * @param context
+     * @param clzz
+     * @param inclusive true 表示匹配到的activity也一并销毁，若其在栈底则栈内全部销毁；
+     * false 表示保留匹配到的activity
+     * @return true 表示指定的activity在堆栈中，false 表示不在堆栈中，此时不销毁任何activity
+     */
+    public static boolean BackActivity(Context context, Class<?> clzz, boolean inclusive){
         // The existence check first means nothing is finished when clzz is absent.
         if(isActivityExists(context,clzz)){
             List<Activity> activityList = HostImpl.getHostInterface(context).getActivities();
@@ -50,11 +62,14 @@
             if(index>0){
                 // Walks from the end and finishes until the first match; for example, [A,B,C,D]
                 // unwound to B finishes D and C and keeps B and A. With two B instances it stops
-                // at the later one.
+                // at the later one. When inclusive is set, the matched B is finished as well.
                 for (int i = index-1; i>=0; i--){
                     Activity activity = activityList.get(i);
                     String activityName = activity.getClass().getName();
                     if(activityName.equals(clzz.getName())){
+                        if(inclusive){
+                            activity.finish();
+                        }
                         return true;
                     }else{
                         activity.finish();
